The two payment-parameter callbacks in this activity repeat the same skeleton. Each one calls the base callback's onSuccess, checks the reply code against HttpCodes.SUCCESS, and only then starts its SDK. The WeChat one also copies every reply field into a local variable before it uses it. Because of this, the "base handling first, SDK only on success" rule is written out twice, and a third payment method would have to copy it again. Please state that rule once. Each payment method should then only say how it starts its SDK. The behaviour must stay exactly the same for the screens that call these methods.

Right now two request objects are built in field initializers: an AliPayParamsPost and a WeChatPayParamsPost. Each one gets an anonymous AsyCallBack<AppPayParamsResult>. Both overrides of onSuccess have the same body shape. They call super.onSuccess(toast, what, result), compare result.code with HttpCodes.SUCCESS, and, only if they are equal, start a payment SDK. The Alipay branch passes result.data.orderString to MyALipayUtils. The WeChat branch first copies seven fields of result.data into locals: appid, partnerid, prepayid, noncestr, timestamp, sign and packageValue. It then hands each local to exactly one builder setter before calling toWXPayNotSign(context).

The part that matters is the ordering rule. The base callback's handling runs whether or not payment starts, and the SDK only starts on a success code. That rule lives in two places, and a comment explains it only in the Alipay copy. If the two copies drift apart, one payment method would start behaving differently from the other. Someone could drop the super call, or move the code check ahead of it. The seven WeChat locals add no checking or conversion, so they are just noise around the builder chain.

My plan is a small private abstract inner class, PayParamsCallBack, that extends AsyCallBack<AppPayParamsResult>. It overrides onSuccess once: it calls super.onSuccess, checks result.code == HttpCodes.SUCCESS, and delegates to an abstract onPayParams(AppPayParamsResult result), which throws Exception just as onSuccess does. I mark its onSuccess final, so that an anonymous subclass cannot quietly skip the rule. Each request object then gets an anonymous PayParamsCallBack that only starts its SDK. The WeChat version feeds result.data fields straight into the setters. The comment about the server-side sign stays with the WeChat builder. The comment about super running before the code check moves into the shared onSuccess, and a short doc comment on the class states the rule.

The code itself suggests another route: merge the two public entry points, appAliPayParamsPost and appPayParamsPost, because they also look identical. I'm leaving those alone. AliPayParamsPost and WeChatPayParamsPost are separate types, and the shared order_number and total_amount fields probably don't come from a common supertype I could rely on. Callers in the order screens also call both methods by name, with the order number and total price, so those names and signatures must stay. A second option is to move the SDK calls into private activity methods. I'm rejecting that because of how `context` resolves. Inside the anonymous callbacks today, the name `context` is looked up in the callback's class hierarchy first and then in the enclosing activity. If the SDK calls stay inside anonymous subclasses of PayParamsCallBack, and PayParamsCallBack declares no `context` member of its own, the lookup is exactly what it was. Moving the calls out to the activity could change what the name refers to.

Keeping the new type as a non-static inner class is deliberate. The anonymous subclasses still need the enclosing activity for `context`. They are created in field initializers, where the enclosing instance already exists, just as the current anonymous AsyCallBacks are. Java has no problem with the initializers naming a private inner class declared further down the file. AsyCallBack is already constructed with no arguments here, so PayParamsCallBack can rely on that implicit constructor. No new import is needed, because every type involved is already imported.

The edge cases stay as they are. A non-success code still runs the base handling and starts nothing. A success code with a null result.data would still fail with a NullPointerException on the first field access, which happens inside onPayParams, where the old code hit it on the first local assignment. Reading result.data several times instead of once gives the same values, since nothing in between touches the result. The shared request objects are still reused across calls, so the comment about overwriting order_number and total_amount stays accurate, and so does the file header.

Take a reply with code equal to HttpCodes.SUCCESS and orderString "abc" for the Alipay request. Today the base onSuccess runs, then ALiPayBuilder().build(false).toALiPay(context, "abc"). Afterwards the base onSuccess runs inside PayParamsCallBack, the check passes, and onPayParams makes the very same toALiPay(context, "abc") call. For a WeChat reply whose code is anything other than HttpCodes.SUCCESS, both versions run only the base onSuccess, and WXPayUtils is never touched.

For a WeChat success reply, the builder gets the same seven values in the same setter order, setAppId through setSign. Then build() and toWXPayNotSign(context) run exactly as before. The difference is only that the values are read straight from result.data rather than through locals.

A test should pin down the contract of the shared callback. For a success code, base handling runs first and onPayParams runs exactly once with the same result object. For any other code, onPayParams never runs. For each payment method, a test should check that the SDK builder receives the reply fields unchanged. That covers orderString for Alipay and all seven fields for WeChat, including the server-supplied sign passed to toWXPayNotSign.

@@ -21,19 +21,13 @@
      * One shared request object, so each call overwrites its order_number and total_amount before
      * sending.
      */
-    private AliPayParamsPost appAliPayParamsPost = new AliPayParamsPost(new AsyCallBack<AppPayParamsResult>() {
+    private AliPayParamsPost appAliPayParamsPost = new AliPayParamsPost(new PayParamsCallBack() {
 
         @Override
-        public void onSuccess(String toast, int what, AppPayParamsResult result) throws Exception {
-            // super.onSuccess runs before the code check, so the base callback's handling happens
-            // whether or not payment starts.
-            super.onSuccess(toast, what, result);
-            if (result.code == HttpCodes.SUCCESS) {
-                String orderString = result.data.orderString;
-                new MyALipayUtils.ALiPayBuilder()
-                        .build(false)
-                        .toALiPay(context, orderString);
-            }
+        protected void onPayParams(AppPayParamsResult result) throws Exception {
+            new MyALipayUtils.ALiPayBuilder()
+                    .build(false)
+                    .toALiPay(context, result.data.orderString);
         }
     });
 
@@ -47,31 +41,21 @@
     }
 
 
-    private WeChatPayParamsPost appPayParamsPost = new WeChatPayParamsPost(new AsyCallBack<AppPayParamsResult>() {
+    private WeChatPayParamsPost appPayParamsPost = new WeChatPayParamsPost(new PayParamsCallBack() {
         @Override
-        public void onSuccess(String toast, int what, AppPayParamsResult result) throws Exception {
-            super.onSuccess(toast, what, result);
-            if (result.code == HttpCodes.SUCCESS) {
-                String appid = result.data.appid;
-                String partnerid = result.data.partnerid;
-                String prepayid = result.data.prepayid;
-                String noncestr = result.data.noncestr;
-                String timestamp = result.data.timestamp;
-                String sign = result.data.sign;
-                String packageValue = result.data.packageValue;
-                // Every field is taken from the server reply as-is, and toWXPayNotSign receives
-                // the server's sign instead of computing one on the device.
-                new WXPayUtils.WXPayBuilder()
-                        .setAppId(appid)
-                        .setPackageValue(packageValue)
-                        .setPartnerId(partnerid)
-                        .setPrepayId(prepayid)
-                        .setNonceStr(noncestr)
-                        .setTimeStamp(timestamp)
-                        .setSign(sign)
-                        .build()
-                        .toWXPayNotSign(context);
-            }
+        protected void onPayParams(AppPayParamsResult result) throws Exception {
+            // Every field is taken from the server reply as-is, and toWXPayNotSign receives
+            // the server's sign instead of computing one on the device.
+            new WXPayUtils.WXPayBuilder()
+                    .setAppId(result.data.appid)
+                    .setPackageValue(result.data.packageValue)
+                    .setPartnerId(result.data.partnerid)
+                    .setPrepayId(result.data.prepayid)
+                    .setNonceStr(result.data.noncestr)
+                    .setTimeStamp(result.data.timestamp)
+                    .setSign(result.data.sign)
+                    .build()
+                    .toWXPayNotSign(context);
         }
     });
 
@@ -81,4 +65,23 @@
         this.appPayParamsPost.execute();
     }
 
+    /**
+     * Shared handling for both payment parameter requests: the base callback always runs first,
+     * and onPayParams is called only when the reply code equals HttpCodes.SUCCESS.
+     */
+    private abstract class PayParamsCallBack extends AsyCallBack<AppPayParamsResult> {
+
+        @Override
+        public final void onSuccess(String toast, int what, AppPayParamsResult result) throws Exception {
+            // super.onSuccess runs before the code check, so the base callback's handling happens
+            // whether or not payment starts.
+            super.onSuccess(toast, what, result);
+            if (result.code == HttpCodes.SUCCESS) {
+                onPayParams(result);
+            }
+        }
+
+        protected abstract void onPayParams(AppPayParamsResult result) throws Exception;
+    }
+
 }
